Tag search can only ever return the first page of matches. The call takes a limit but has no way to start further into the result list, so anything past that first page cannot be reached. Callers need a way to page through search results, as they already can for tag events.

The `searchTags` call targets the `tags/paginated` endpoint but sends only `search` and `limit`. Every request therefore asks for the same leading window of matches, whatever the caller wants next. The endpoint's name and the `TagsPage` return type show that paging is intended. The events call in the same interface already pages with an `int skip` query parameter next to `limit`. The search call simply lacks the offset.

Adding a `skip` parameter to the existing `searchTags` would break its current four-argument signature for anyone already calling it. I will add an overload with the same name, the same path and the same first three parameters, plus `@Query("skip") int skip` placed before `limit`. This follows the naming and order that `getTagEvents` uses. Retrofit allows overloaded interface methods, since each one is parsed on its own. The existing method keeps working unchanged. Its javadoc gains a sentence saying it returns only the first `limit` matches, so that readers can find the paging variant. The wording about null `search` and primitive `limit` stays true. I am reusing the `skip` name by analogy with the events endpoint. It still has to be checked that the paginated tag endpoint probably accepts the same name.

For edge cases: `skip` is a primitive, so it is always sent, including as 0. This is the same behaviour the old comment describes for `limit`. A null `search` is still dropped. Retrofit emits query parameters in declaration order. A test with a mock server should pin down the exact request line for both overloads, including the null-search case.

Here is an example. Today, `searchTags(b, "org1", "pump", 20)` requests `api/v1/organizations/org1/tags/paginated?search=pump&limit=20`, and there is no way to get match 21 onward. With the overload, `searchTags(b, "org1", "pump", 20, 20)` requests `...paginated?search=pump&skip=20&limit=20`. `searchTags(b, "org1", null, 0, 50)` requests `...paginated?skip=0&limit=50`. The four-argument form still produces exactly the URL it produces now.

@@ -61,13 +61,26 @@
 
     /**
      * Retrofit drops a null search from the query string. limit is a primitive, so it is always
-     * sent. org is URL-encoded as a single path segment.
+     * sent. org is URL-encoded as a single path segment. Only the first limit matches come back;
+     * use the overload that takes skip to page further.
      */
     @GET("api/v1/organizations/{org}/tags/paginated")
     Call<TagsPage> searchTags(
             @Header("Authorization") String bearer,
             @Path("org") String org,
             @Query("search") String search,
+            @Query("limit") int limit);
+
+    /**
+     * Same search as above, starting after the first skip matches. skip and limit are both
+     * primitives, so both are always sent, in the same order as for getTagEvents.
+     */
+    @GET("api/v1/organizations/{org}/tags/paginated")
+    Call<TagsPage> searchTags(
+            @Header("Authorization") String bearer,
+            @Path("org") String org,
+            @Query("search") String search,
+            @Query("skip") int skip,
             @Query("limit") int limit);
 
     /** Full tag detail. */
